Titles arrive as a per-language map, yet the ready-made title on a response only ever considers English and then the default entry. A screen for a French or Portuguese user has to dig through the raw map and repeat the fallback rules itself. Let callers ask for the title in the user's language, falling back to today's choice when it has none. Existing title results must not change.

getTitle() has its language fixed: it returns the "en" entry when that is non-empty, otherwise whatever sits under "default", and an empty string when titles is null. Other languages in the map are reachable only through getTitles(), so a caller who wants one has to repeat the null check, the empty check and the fallback order. For a map of {fr:"Film", en:"Movie", default:"Original"} the present getter gives "Movie", whatever language the user reads.

I want a getter that takes a java.util.Locale, since that is what Android code already holds for the user's language. I give it its own name, getLocalizedTitle, rather than overloading getTitle, so the plain property getter stays unambiguous for data binding and method references. It looks up the locale's language code, then "en", then "default", skipping empty strings on the way. With the map above, Locale.FRANCE gives "Film", and Locale.GERMANY finds no "de" entry and gives "Movie".

The direction of delegation matters. The obvious shortcut is for the new getter to fall back by calling getTitle(), but MediaModel overrides that method to upper-case the result. On such an object a fallback title would come back in capitals while a direct match would not. So I turn it round: getTitle() asks for Locale.ENGLISH, whose language code is "en", and the whole fallback order lives in one method. For English the second lookup of "en" is redundant but harmless, and the results match the old expression: {en:"", default:"Movie"} still yields "Movie", a null map still yields an empty string, and a map with neither usable entry still yields whatever get("default") returns, null included. I keep that last case rather than tidying it, because callers get it today.

A null locale counts as no preference and goes straight to "en", which avoids handing a null key to a map that may reject it. I match on language only, not region: "en" is the sole language key these lines use, so keys are probably bare codes, and a key such as "pt-BR" would not be found. Whether the server ever sends those still has to be checked, as does its spelling for languages like Hebrew, where Locale may report an older code. The class is also Serializable, and a new public method alters the computed serialVersionUID unless one is declared; that matters only if instances are stored across app versions, which is worth confirming.

Tests should pin down the direct match, an empty entry for the requested language falling to "en", an empty "en" falling to "default", the null locale and the null map. One more should compare getTitle() with its present results for the same maps, including the null it returns when nothing usable is there. Since TextUtils is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class MMResponse extends BaseObservable implements Serializable {
@@ -80,9 +81,30 @@
      * "Movie", and an absent map yields an empty string.
      */
     public String getTitle() {
-        return (titles != null ?
-                (!TextUtils.isEmpty(titles.get("en")) ? titles.get("en")
-                        : titles.get("default")) : "");
+        return getLocalizedTitle(Locale.ENGLISH);
+    }
+
+    /**
+     * Prefers a non-empty title in the language of the given locale, else "en", else "default";
+     * for example {fr:"Film", en:"Movie"} yields "Film" for Locale.FRANCE and "Movie" for
+     * Locale.GERMANY. Only the language code is matched, not the region. A null locale means no
+     * preference, and an absent map yields an empty string.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        if (titles == null) {
+            return "";
+        }
+        String title = null;
+        if (locale != null) {
+            title = titles.get(locale.getLanguage());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = titles.get("en");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = titles.get("default");
+        }
+        return title;
     }
 
     public Map<String, String> getTitles() {
